The graph section of the pollen station screen forgets most of what the user was looking at. When the screen is rebuilt, for example after a rotation, only the pollen tab comes back. The timeframe is not reselected, and the graph jumps back to its newest end. Returning to a fragment whose view was torn down loses even the pollen tab. Please bring back pollen type, timeframe and the visible part of the graph in both cases. When the screen is opened without a requested pollen type, it should start on one the station actually measures, with birch as the fallback.

The graph section has three pieces of user-chosen state: the pollen tab, the timeframe tab and how far the graph is scrolled. Only the first is written in onSaveInstanceState, under the key "tab". On the way back, onViewCreated reselects that tab when savedInstanceState is non-null, and then skips the timeframe bar, because selectTab(0) runs only when savedInstanceState is null. So the day or week choice is neither stored nor reselected, and a restored screen can show a timeframe the user did not pick.

The scroll position fares no better. In updateGraph, scrollToEnd leads straight to scrollTo(newWidth, 0). The other branch tries to preserve the position by taking the old content width minus scrollX. On a freshly inflated view that has not been laid out with a width, both are 0, so the offset is 0 and the runnable scrolls to newWidth, the end again. Whichever flag the first drawing after a rebuild gets, the user lands on the newest data.

There is a second way to lose state. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and the next onViewCreated can receive a null savedInstanceState. The present lines treat that as a first opening: they go back to the argument tab and the first timeframe. Relying only on the bundle would leave this case broken, so the state has to live in a field of the fragment that is filled both from the bundle and when the view goes away.

I therefore keep a small GraphState with the pollen tab, the timeframe tab and a scroll gap. onCreate reads it from the bundle, captureGraphState refreshes it from the live views, and onViewCreated uses that one field for every restore. onDestroyView captures before calling super, while the view fields can still be read. The "tab" key keeps its name and meaning, and the two new values sit beside it. A bundle that has "tab" but no timeframe reads as 0, the day tab.

Saving without a view also deserves care. Today onSaveInstanceState reads graphTypeTabbar unconditionally, and that is a lateinit field set when the view is created. An instance restored beneath another fragment may be asked to save again before it ever gets a view, and that read would throw. With captureGraphState returning early when view is null, the state read in onCreate is simply handed on, which is also the right answer for the user.

For the timeframe I store a tab index, not the mode itself. Anything other than WEEK came from the first tab, so a comparison with MeasurementGraphTimeMode.WEEK gives 1 or 0. Restoring then goes through selectTab, the same call a fresh opening uses, and the tab's own action is probably what sets the mode. That keeps the highlighted tab and the drawn mode in step, where assigning timeMode directly would leave the tab bar behind.

For the scroll position I do not store scrollX, and I do not reuse the distance that scrollByOffset works with. That distance runs from the left visible edge to the end of the graph. It suits a reload in the same window, but across a rotation the viewport changes width: someone at the newest end in landscape would come back in portrait with the newest data pushed out of view. Measuring from the right visible edge to the end fixes this. A gap of 0 means the newest data is in view, and it still means that in any window width.

Take a graph 3000 pixels wide, a viewport of 1000 and a scrollX of 1200. The right visible edge is at 2200, so the gap is 800. After rotating to a viewport of 2000, the present lines ask for scrollTo(3000, 0), which is clamped to 1000, and the user sees the last stretch. The new lines compute 3000 minus 2000 minus 800, so they scroll to 200, and the right edge is at 2200 again. If the user was at the end, scrollX is 2000, the gap is 0, and the result is 1000, still the end.

The gap cannot be applied while the view is being built, because the series has to arrive first. It waits in pendingScrollGap until a drawing reports a positive width. positionGraph then takes it ahead of the scrollToEnd flag and clears it, so it acts once and later calls behave as they do now. I always post this scroll, even when the content width already matches, since the scroll view may only just have become visible and its own width is needed. The layout request from setLayoutParams comes earlier, so the runnable sees the measured viewport.

Order matters in onViewCreated. The pollen and timeframe selections may themselves trigger updateGraph with scrollToEnd set to true; PollenTypeSelectedListener and WeekModeClickAction both pass true. On a surviving instance graphVisible may already be true, so such a call could use up the gap and the next one could scroll to the end. I assign pendingScrollGap after both selections for that reason. If captureGraphState runs before the gap has been used, it keeps the waiting value, so two quick rotations do not replace it with a measurement of an empty graph.

A waiting gap must not leak into a different timeframe. If the user switches from week to day before the data arrives, 800 pixels would point at an unrelated date. updateGraph therefore drops the gap when the incoming mode differs from the stored one. A change of pollen type keeps it, since both graphs are drawn in the same time mode and the distance should mean the same there. The visible consequence is that the first graph drawn after a rebuild opens at the restored place even if the user has tapped another pollen type meanwhile.

The starting tab needs its own correction. The expression arguments?.getInt("tab") ?: GraphMeasurementType.BIRCH.ordinal looks like a birch fallback, but getInt gives 0 for a missing key, so birch is reached only when there are no arguments at all. Without "tab" the bar is asked for tab 0, whatever type that happens to be. For a station that measures only hazel, the new lines return the hazel ordinal. An explicit "tab" is still honoured, even for a type the station lacks, because the caller asked for it.

Finding a measured type requires the same flags updateGraph already checks, so I move that when into isMeasured and call it from both places. NULL now yields false instead of a return, and updateGraph has already turned NULL away before that point. Inside positionGraph the existing rules stay: an unchanged width scrolls at once if scrollToEnd is set and otherwise stays put, while a changed width posts the scroll. The comment on scrollToWidth needs to cover the direct call as well.

Tests should recreate the fragment with the week tab and a middle scroll position and check that tab, mode and right visible edge all return, once with a wider and once with a narrower viewport. They should also cover going to the back stack and returning, saving without a view, rotating twice before the series arrives, and changing timeframe while the gap waits. For openings, a missing "tab" with only hazel measured, one with nothing measured, and an explicit unmeasured tab pin the choice. It still has to be checked that SeriesLoadedCallback, which chooses scrollToEnd itself, does not ask for the end again on a second delivery shortly after the restore.

@@ -6,7 +6,8 @@
  * checks whether the station measures it. It then resizes the graph to the width the renderer
  * reports, keeping the scroll position relative to the right edge. Failed loads go through
  * onLoadError, which either attaches a stale-cache dialog or shows an error view with retry
- * actions.
+ * actions. The pollen tab, the timeframe tab and the scroll position are kept in a GraphState, so
+ * a rebuilt view shows the same part of the same graph.
  */
 package unnamed
 
@@ -66,6 +67,21 @@
      * hidden even for a supported pollen type.
      */
     var graphVisible = false
+
+    /**
+     * What the graph section showed last. scrollGap is the distance in pixels from the right edge
+     * of the visible part to the end of the graph, so 0 means that the newest data is in view.
+     */
+    private class GraphState(val pollenTab: Int, val timeframeTab: Int, val scrollGap: Int)
+
+    /**
+     * Outlives the view, so it also serves a view that is rebuilt on the same instance.
+     */
+    private var graphState: GraphState? = null
+    /**
+     * A restored scrollGap that waits for the first drawing with data; null once it is applied.
+     */
+    private var pendingScrollGap: Int? = null
     /**
      * onLoadError enqueues an ErrorRecoveryAction here for each failed load that is not a
      * stale-cache case.
@@ -111,13 +127,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compassLiveData = CompassLiveData(context)
+        if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
+            graphState = GraphState(
+                savedInstanceState.getInt("tab"),
+                savedInstanceState.getInt("timeframe"),
+                savedInstanceState.getInt("scrollGap")
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The selected pollen tab is saved here and reselected in onViewCreated when the fragment
+        // The state is saved here, read in onCreate and applied in onViewCreated when the fragment
         // is restored.
-        outState.putInt("tab", graphTypeTabbar.selectedTab)
+        captureGraphState()
+        graphState?.let {
+            outState.putInt("tab", it.pollenTab)
+            outState.putInt("timeframe", it.timeframeTab)
+            outState.putInt("scrollGap", it.scrollGap)
+        }
     }
 
     override fun onStart() {
@@ -139,6 +167,12 @@
         StyledDialog.dismiss(binding.contentContainer)
         AnimationHelper.removeError(binding.contentContainer)
         binding.toolbar.setError(null)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and no saved state is handed to the next one.
+        captureGraphState()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,13 +267,8 @@
         graphTypeTabbar.setOnTabSelectedListener(PollenTypeSelectedListener(this))
 
         // select initial graph
-        if (savedInstanceState != null) graphTypeTabbar.selectTab(
-            savedInstanceState.getInt("tab")
-        )
-        else
-            graphTypeTabbar.selectTab(
-                arguments?.getInt("tab") ?: GraphMeasurementType.BIRCH.ordinal
-            )
+        val restoredState = graphState
+        graphTypeTabbar.selectTab(restoredState?.pollenTab ?: initialPollenTab())
 
         // setup timeframe tabbar
         graphTimeframeTabbar = view.findViewById(R.id.station_graph_timeframe_tabbar)
@@ -250,11 +279,12 @@
             TabLayout.Tab.TextResTab(R.string.messstationen_graph_mode_week, WeekModeClickAction(this))
         )
 
-        // Only a fresh creation selects the first timeframe tab; on restore, no timeframe tab is
-        // selected here.
-        if (savedInstanceState == null) {
-            graphTimeframeTabbar.selectTab(0)
-        }
+        // A fresh creation selects the first timeframe tab.
+        graphTimeframeTabbar.selectTab(restoredState?.timeframeTab ?: 0)
+
+        // This is set after both selections, because they may draw the graph and would use up the
+        // gap before the series is loaded.
+        pendingScrollGap = restoredState?.scrollGap
     }
 
     fun updateGraph(timeMode: MeasurementGraphTimeMode, scrollToEnd: Boolean) {
@@ -278,22 +308,15 @@
         // chosen pollen type.
         val legendKey = GraphMeasurementType.entries[graphTypeTabbar.selectedTab].nameRes
         val legendKeyString = getString(legendKey)
+        // In another time mode the restored gap would point at an unrelated date.
+        if (timeMode != this.timeMode) pendingScrollGap = null
         this.timeMode = timeMode
         val graphSeriesData =
             GraphSeriesFactory.graphSeriesFor(graphType, timeMode, requireContext())
         // The legend items are updated before the station check, so the legend follows the tabs
         // even when the no-data text is shown.
         graphLegendAdapter.setItems(graphSeriesData)
-        val hasPollen: Boolean = when (measurementType) {
-            GraphMeasurementType.NULL -> return
-            GraphMeasurementType.BIRCH -> weatherstationInfo.hasPollenBirch
-            GraphMeasurementType.BEECH -> weatherstationInfo.hasPollenBeech
-            GraphMeasurementType.OAK -> weatherstationInfo.hasPollenOak
-            GraphMeasurementType.ALDER -> weatherstationInfo.hasPollenAlder
-            GraphMeasurementType.ASH -> weatherstationInfo.hasPollenAsh
-            GraphMeasurementType.WEEDS -> weatherstationInfo.hasPollenWeeds
-            GraphMeasurementType.HAZEL -> weatherstationInfo.hasPollenHazel
-        }
+        val hasPollen = isMeasured(measurementType)
 
         if (!hasPollen) {
             graphRenderContainer.setVisibility(View.GONE)
@@ -321,32 +344,7 @@
                     graphLegendLeft.invalidate()
 
                     // scroll
-                    if (scrollToEnd) {
-                        // If the content already has the new width, it scrolls at once. Otherwise
-                        // the scroll is posted so it runs after the layout applies the new width,
-                        // because a scroll beyond the current content width would be clamped.
-                        if (graphContent.getWidth() == newWidth) {
-                            graphScrollView.scrollTo(newWidth, 0)
-                        } else {
-                            graphScrollView.post(object : java.lang.Runnable {
-                                override fun run() {
-                                    this@PollenStationFragment.scrollToWidth(newWidth)
-                                }
-                            });
-                        }
-                    } else if (graphContent.getWidth() != newWidth) {
-                        // distance from the current scroll position to the right edge
-                        val oldWidth = graphContent.getWidth()
-                        val offset = oldWidth - graphScrollView.scrollX
-                        graphScrollView.post(object : java.lang.Runnable {
-                            override fun run() {
-                                this@PollenStationFragment.scrollByOffset(
-                                    newWidth,
-                                    offset
-                                )
-                            }
-                        })
-                    }
+                    positionGraph(newWidth, scrollToEnd)
 
                     // update nodata view
                     graphNoDataView.setVisibility(View.GONE)
@@ -409,8 +407,70 @@
         AnimationHelper.showError(binding.contentContainer, exception, StationRetryAction(1, this), showErrorOverlay)
     }
 
-    /**
-     * Called from the posted runnable, after layout has applied the new width.
+    private fun isMeasured(measurementType: GraphMeasurementType): Boolean = when (measurementType) {
+        GraphMeasurementType.NULL -> false
+        GraphMeasurementType.BIRCH -> weatherstationInfo.hasPollenBirch
+        GraphMeasurementType.BEECH -> weatherstationInfo.hasPollenBeech
+        GraphMeasurementType.OAK -> weatherstationInfo.hasPollenOak
+        GraphMeasurementType.ALDER -> weatherstationInfo.hasPollenAlder
+        GraphMeasurementType.ASH -> weatherstationInfo.hasPollenAsh
+        GraphMeasurementType.WEEDS -> weatherstationInfo.hasPollenWeeds
+        GraphMeasurementType.HAZEL -> weatherstationInfo.hasPollenHazel
+    }
+
+    /**
+     * A "tab" argument is honoured even if the station does not measure that type. Without one the
+     * first measured type is taken, or birch if the station measures none.
+     */
+    private fun initialPollenTab(): Int {
+        val args = requireArguments()
+        if (args.containsKey("tab")) return args.getInt("tab")
+        val measuredType = GraphMeasurementType.entries.firstOrNull { isMeasured(it) }
+        return (measuredType ?: GraphMeasurementType.BIRCH).ordinal
+    }
+
+    /**
+     * Without a view nothing is read, and the state that is already known stays in place.
+     */
+    private fun captureGraphState() {
+        if (view == null) return
+        // A gap that still waits for data is kept, because the graph does not show it yet.
+        val scrollGap = pendingScrollGap
+            ?: (graphContent.width - graphScrollView.width - graphScrollView.scrollX).coerceAtLeast(0)
+        val timeframeTab = if (timeMode == MeasurementGraphTimeMode.WEEK) 1 else 0
+        graphState = GraphState(graphTypeTabbar.selectedTab, timeframeTab, scrollGap)
+    }
+
+    /**
+     * Scrolls are posted when a layout is due, so they run after it has applied the new width; a
+     * scroll beyond the current content width would be clamped.
+     */
+    private fun positionGraph(newWidth: Int, scrollToEnd: Boolean) {
+        val oldWidth = graphContent.getWidth()
+        val restoredGap = pendingScrollGap
+        pendingScrollGap = null
+        if (restoredGap != null) {
+            // Always posted, because the scroll view may not have its own width yet.
+            graphScrollView.post { scrollToGap(newWidth, restoredGap) }
+        } else if (oldWidth == newWidth) {
+            if (scrollToEnd) scrollToWidth(newWidth)
+        } else if (scrollToEnd) {
+            graphScrollView.post { scrollToWidth(newWidth) }
+        } else {
+            // distance from the current scroll position to the right edge
+            val offset = oldWidth - graphScrollView.scrollX
+            graphScrollView.post { scrollByOffset(newWidth, offset) }
+        }
+    }
+
+    private fun scrollToGap(newWidth: Int, gap: Int) {
+        // The gap counts from the right edge of the visible part, so the window width may differ
+        // from the one it was measured in.
+        graphScrollView.scrollTo(newWidth - graphScrollView.width - gap, 0)
+    }
+
+    /**
+     * Called once the content has the new width, either directly or from the posted runnable.
      */
     private fun scrollToWidth(newWidth: Int) {
         graphScrollView.scrollTo(newWidth, 0)
